A screen that has its own loading indicator, or that wants a clean page, cannot stop the web view from showing its progress bar on every load. Let a screen turn the bar off and on again, even mid-load, with the bar still shown by default.

The chrome client decides the bar's visibility from the progress value alone. At 100 it sets the bar to GONE; for anything else it makes a GONE bar VISIBLE and updates its progress. A screen therefore has no say: even if it got hold of the bar and hid it, the next callback below 100 would bring it back. FreeFlowWebViewActivity finds this view by id and casts it, so a plain setter on the view is the easiest thing for such a screen to call.

I keep a boolean, progressBarEnabled, that starts as true, and let the callback take its existing hide branch when the flag is false. Installing a different chrome client to lose the bar would be the alternative, but that throws away whatever else the callback does, including the calls placed around the visibility logic. With the flag, those calls and the super call still run for every progress value.

The setter also has to act immediately. If it only stored the flag, a bar already on screen would linger until the next callback, and turning it back on during a stalled load would show nothing. So it hides the bar at once when disabled. When enabled, it asks the WebView for getProgress() and shows the bar at that value only if it is below 100; otherwise a finished page would get a bar that no later callback removes. The opening comment says the bar is shown while a page loads, so it needs to mention the switch.

With a callback of 40, the present code shows the bar at 40. The new code does the same by default, but leaves it GONE once the bar is disabled. Re-enabling while getProgress() is 40 shows it at 40, and re-enabling at 100 keeps it hidden. A test should pin down those cases, plus the untouched default where 100 hides the bar.

@@ -1,6 +1,7 @@
 /*
  * Puts a 3px horizontal progress bar inside the WebView. The bar is driven by its own chrome
- * client, which shows it while a page loads and hides it at 100. Because the bar is a child of the
+ * client, which shows it while a page loads and hides it at 100; setProgressBarEnabled(false)
+ * keeps it hidden throughout. Because the bar is a child of the
  * scrolling WebView, onScrollChanged moves it to the scroll offset so it stays at the visible top
  * edge.
  */
@@ -23,6 +24,7 @@
 public class ProgressWebView extends WebView {
 
     private ProgressBar progressBar;
+    private boolean progressBarEnabled = true;
     @SuppressWarnings("deprecation")
     public ProgressWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,12 +56,27 @@
         super.onScrollChanged(l, t, oldl, oldt);
     }
 
+    /**
+     * 设置是否显示进度条，默认显示
+     */
+    public void setProgressBarEnabled(boolean enabled) {
+        progressBarEnabled = enabled;
+        // Applied at once, so that a switch in the middle of a load does not wait for a callback.
+        int currentProgress = getProgress();
+        if (enabled && currentProgress < 100) {
+            progressBar.setProgress(currentProgress);
+            progressBar.setVisibility(VISIBLE);
+        } else {
+            progressBar.setVisibility(GONE);
+        }
+    }
+
     public class ProgressChromeClient extends WebChromeClient {
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             VdsAgent.onProgressChangedStart(view, newProgress);
-            if (newProgress == 100) {
+            if (newProgress == 100 || !progressBarEnabled) {
                 progressBar.setVisibility(GONE);
             } else {
                 if (progressBar.getVisibility() == GONE)
